The search screen can only open with an empty box. A caller that already knows what to search for, such as a tapped tag or a suggested term, has to send the user to a blank screen to type it again.

Let callers pass an optional `initialKeyword` string extra, as plain text. The screen should then open with that text in the box, results showing, the search saved to history and the keyboard left closed. Until the text changes, back should close the screen. A missing or blank keyword, or a recreated screen, should behave as today.

Today `onExtras` takes two values for the screen itself, `resultPath` and `readyPath`, and both only choose which fragments are built. Nothing there supplies text. During setup, `et.focus(500)` runs whenever there is a top view, so the screen always assumes that the user is about to type. A caller that already has a keyword can therefore choose the result page but cannot get the user to it.

The file already has what the feature needs. `searchModel.searchText` holds the text, and `search()` saves history and attaches results, as the file's opening comment says. A keyword from the caller is equivalent to a user who typed it and pressed the search action, so I want to go through `search()` and not build a second way to attach a result fragment. That also keeps history consistent, because a search opened from a tag is recorded like any other.

The difficulty is the observer. Every change of `searchText` calls `attachSearch`, which is the path for typing. If I simply set the text and then call `search()`, the typing path runs first. It may attach a subclass's tip fragment or prepare the result as if the user were still typing, and `search()` then probably reuses that instance. The initial keyword has to bypass the typing path while all later text still goes through it.

A boolean raised around `searchText.set` looks simpler, but I do not trust it. The top layout is bound to the model in both directions, so the box probably writes the same text back to the model after the binding has run, by which time the boolean would be down again. Instead I keep the keyword itself in `submittedKeyword`, and the observer ignores any change equal to it. The first different text sets the field to null and calls `attachSearch`. From then on every change is treated as typing, even if the user types the original keyword again.

Take an `initialKeyword` of "tea". Under the present code the extra has no effect on the search box: it starts without that text, the ready fragment is attached if there is one, and the box takes focus. With the new code, `submittedKeyword` becomes "tea", the text is set to "tea", the observer skips that value, and `search()` attaches the results. If the user then extends the text to "teap", the observer sees a different value, clears `submittedKeyword` and calls `attachSearch("teap")`. The clear button works in the same way with the empty string, so it still reaches the empty branch that brings the ready fragment back.

Order matters in `onContainerReady`. The ready fragment is still created and attached, because clearing the box later needs it and because the background depends on whether it exists. Submitting the keyword is therefore the last step of setup, so that the results replace the ready fragment and not the other way round. This relies on `onExtras` running before `onContainerReady`. That is probably already so, since the choice of ready fragment depends on `readyPath` in the same way.

Recreation needs its own rule. The intent, and the extra with it, probably survives a rotation, and the view model may already hold text that the user typed afterwards. Submitting the keyword again would overwrite that text and save history a second time. I therefore use the keyword only when `savedInstanceState` is null. A recreated screen then takes the same steps as it does now, including the call to `et.focus(500)`.

Back needs a decision too. The handler currently swaps the ready fragment in whenever the container shows something else and a ready fragment exists. For a user who tapped a tag, that would lead to a page they have never visited, followed by a second press to leave. While `submittedKeyword` is not null, I skip the swap, so the press takes the closing branch. Once the text has been changed, the user is searching in the ordinary way and the present behaviour applies again. The cancel button invokes the same handler, so it probably follows the same rule.

The keyboard is the remaining visible part. Asking for focus after 500 would probably raise the keyboard over results that the user came to read, so `et.focus(500)` runs only when there is no opening keyword. Tapping the box should still focus it as usual.

The two paths are passed through `decode()`, but I read the keyword as it is. It is text for a person, and something like "50% off" contains a percent sign that a decoder could misread or reject. A blank keyword counts as absent, because a search for spaces helps nobody. The key is a constant in the companion object, so Kotlin callers need not repeat the string. The intent extras are merged into the fragments' arguments, so fragments will also receive `initialKeyword`, and an unused entry there should be harmless.

I considered putting the keyword in `SearchModel` next to the paths. It would then outlive the activity instance, which is exactly what I do not want for something that applies once at opening, so two private fields in the activity fit better. One limit remains: the keyword is used only while the screen is being set up. An intent delivered to a screen that is already running does not start a new search.

Tests should pin down the opening with "tea": the text is in the box, the result fragment is in the container, history contains the keyword and no tip fragment appears, even in a subclass that supplies one. They should also check that back finishes the activity immediately in that state, but restores the ready fragment after the text has been edited to "teap". Two further cases are a blank extra, which must match a launch without one, and a recreation after the user has changed the text, which must keep the user's text.

@@ -5,7 +5,9 @@
  * runs search(), which saves history and attaches results. attachFragment builds each fragment
  * once, merges the intent extras into its arguments, and then either puts it in the container or,
  * when a fragment with that tag is already there, posts a "searchTarget" event. The resultPath and
- * readyPath values read in onExtras choose which fragments get built.
+ * readyPath values read in onExtras choose which fragments get built. An initialKeyword extra opens
+ * the screen on the results for that keyword, with the text filled in and the keyboard closed; until
+ * the text is changed, a back press then closes the screen.
  */
 package com.dorriza.app.ui.search
 
@@ -55,14 +57,35 @@
     var readyFragment: Fragment? = null
     var tipFragment: Fragment? = null
 
+    /**
+     * The keyword the caller passed as [EXTRA_INITIAL_KEYWORD], or null when there is none. It is
+     * only used while the screen is being set up.
+     */
+    private var initialKeyword: String? = null
+
+    /**
+     * The initial keyword for as long as it is still the search text. The first different text sets
+     * this to null, and it stays null from then on.
+     */
+    private var submittedKeyword: String? = null
+
     override fun onContainerReady(parent: ViewGroup, savedInstanceState: Bundle?) {
         super.onContainerReady(parent, savedInstanceState)
 
         containerView?.setBackgroundColor(Color.TRANSPARENT)
         // The observer runs on every text change, including the clear button's empty string.
         searchModel.searchText.observeField(this) { onChanged ->
-            attachSearch(onChanged)
-        }
+            // The initial keyword is already submitted through search(), so it is not handled as
+            // typing. The value is compared because the bound text box may write it back later.
+            if (submittedKeyword == null || onChanged != submittedKeyword) {
+                submittedKeyword = null
+                attachSearch(onChanged)
+            }
+        }
+
+        // After a recreation the model may hold text the user typed since, so the initial keyword
+        // only counts on the first start.
+        val openingKeyword = initialKeyword.takeIf { savedInstanceState == null }
 
         val topLayout = binding.topLayout
         val topView = createSearchTopView(topLayout)
@@ -78,7 +101,11 @@
             }
 
             val et = topView.findViewById<EditText>(R.id.search)
-            et.focus(500)
+            // With an opening keyword the user comes to read results, so the box does not ask for
+            // focus.
+            if (openingKeyword == null) {
+                et.focus(500)
+            }
 
             et.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -110,14 +137,22 @@
                 back.invoke(true)
             }
         }
-    }
-
-    // Back press first restores the ready fragment; only then closes the screen
+
+        // This comes last, so the results replace the ready fragment attached above.
+        openingKeyword?.let { submitInitialKeyword(it) }
+    }
+
+    // Back press first restores the ready fragment; only then closes the screen. While the initial
+    // keyword is unchanged, it closes the screen at once.
     val back = backPressed {
         // If the container shows something other than an existing ready fragment, the press only
         // swaps the ready fragment back in. Otherwise the handler is disabled and the press is
-        // passed on to onBackPressed.
-        if (supportFragmentManager.findFragmentById(R.id.searchLayout) != readyFragment && null != readyFragment) {
+        // passed on to onBackPressed. A user who came straight to the results of the initial
+        // keyword has not seen the ready fragment, so it is not swapped in for them.
+        if (submittedKeyword == null &&
+            supportFragmentManager.findFragmentById(R.id.searchLayout) != readyFragment &&
+            null != readyFragment
+        ) {
             supportFragmentManager.commit {
                 readyFragment?.let {
                     replace(R.id.searchLayout, it)
@@ -290,7 +325,26 @@
         // resolveResultFragment read them.
         searchModel.resultPath = extras.getString("resultPath")?.decode()
         searchModel.readyPath = extras.getString("readyPath")?.decode()
-    }
-
-    companion object
+        // Unlike the paths, the keyword is plain text and may contain a percent sign, so it is not
+        // decoded. A blank keyword counts as none.
+        initialKeyword = extras.getString(EXTRA_INITIAL_KEYWORD)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Fills in the caller's keyword and searches for it, as if the user had typed it and pressed
+     * the keyboard's search action.
+     */
+    private fun submitInitialKeyword(keyword: String) {
+        // This is set before the text, so the observer can recognise the keyword when it runs.
+        submittedKeyword = keyword
+        searchModel.searchText.set(keyword)
+        search()
+    }
+
+    companion object {
+        /**
+         * Optional string extra: the plain text to search for as soon as the screen opens.
+         */
+        const val EXTRA_INITIAL_KEYWORD = "initialKeyword"
+    }
 }
